Once a picture URL has been queued, nothing can call it off: it waits its turn and downloads, even if the user no longer wants it. Let callers cancel a waiting or transferring picture by its URL and learn whether there was anything to stop. A cancelled transfer should leave no truncated picture behind, and the next one should still start. A picture whose size is still being checked may be reported as not cancellable.

The public way in is enqueue, and the image screen and the popular picture fragment both call only that. It ends in startNext(url), and from there the picture runs until its transfer succeeds or fails. The manager already holds what a cancel needs: waiting URLs sit in pendingUrls, and each transfer has a Call kept in activeCalls under its URL, which the finally block removes. Nothing offers callers a way to use either, so a large unwanted picture holds a slot to the end.

I add a synchronized cancel(String url) that drops the URL from the waiting list and cancels its call if there is one. It does both rather than stopping at the first hit, because a URL that has left the list but has no call yet can probably be queued a second time. I let the cancelled call fail by itself instead of touching runningCount from cancel. The finally block already decrements the count for every outcome, so a second decrement would free a slot twice. The completion event then reaches onEventDownloadPicComplete, which calls startNext(null), and the queue moves on.

The other half is the file. A cancelled transfer stops partway, and a truncated picture is no use to someone who called it off. Keeping it for a later resume is the alternative, but a deliberate cancel reads to me as giving the picture up, whereas an ordinary network failure should keep its bytes. So deletion depends on call.isCanceled() together with complete being false. If the last byte arrives before the cancel takes effect, complete is true and the picture stays. I delete after the streams are closed.

Deletion needs one more guard. start is the number of bytes on disk and total is the probed length. With start 300 and total 1000, the file is probably only a partial, so cancelling at 700 bytes removes it; at present that transfer simply runs on towards 1000. With start 300 and an unknown length of -1, those 300 bytes may be a finished picture from an earlier download, so the file stays. With start 0 and -1, everything in the file comes from this transfer and it can go. start grows as chunks arrive, so I work out this condition up front, next to where both values are read.

cancel returns true when it finds the URL waiting or transferring and false otherwise. There is a gap: while the size is being probed, the URL is in neither collection, so cancel returns false and the transfer goes ahead. Closing that gap needs a third state to track, which I leave out and state in the method's comment. Tests should pin down that a waiting URL never starts after a cancel, that cancelling mid-transfer deletes the partial and lets the next URL run, that an unknown length with bytes already on disk keeps the file, and that an unknown URL gives false.

@@ -165,6 +165,9 @@
             // comes from downloadedBytes, which buildTask set to the probed length.
             long start = task.getTotalBytes();
             long total = task.getDownloadedBytes();
+            // With an unknown length (-1), bytes already on disk may be a finished picture, so a
+            // cancel must not delete them.
+            boolean deleteOnCancel = total > 0 || start == 0;
             Request.Builder builder = new Request.Builder();
             // With 300 bytes on disk and a probed length of 1000, the header is "bytes=300-1000".
             Request request = builder.addHeader("RANGE", "bytes=" + start + "-" + total).url(url).tag(url).build();
@@ -211,6 +214,11 @@
                     runningCount--;
                 }
                 StreamUtils.closeQuietly(in, out);
+                // A cancelled picture is given up, so its partial file goes too; after any other
+                // failure the bytes stay on disk.
+                if (!complete && call.isCanceled() && deleteOnCancel) {
+                    file.delete();
+                }
                 if (response != null) response.close();
                 if (complete) {
                     try {
@@ -352,6 +360,23 @@
         // is free.
         startNext(url);
     }
+    /**
+     * Drops a waiting URL and stops its transfer if one is running. Returns false when there was
+     * nothing to stop, which includes a URL whose size is still being probed: it is in neither
+     * collection then, and its transfer goes ahead.
+     */
+    public synchronized boolean cancel(String url) {
+        // Both are checked, because a URL queued again during its probe can be waiting and
+        // running at once.
+        boolean wasWaiting = pendingUrls.remove(url);
+        Call call = activeCalls.get(url);
+        if (call != null) {
+            // The transfer then fails with an IOException, and its finally block frees the slot
+            // and posts the completion event.
+            call.cancel();
+        }
+        return wasWaiting || call != null;
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownloadPicComplete(EventDownloadPicComplete downloadComplete){
         // Null makes startNext take the oldest waiting URL, or scan the folder once nothing
